The splash advert screen repeats the same logic in several places. The bundled fallback image is decoded and shown by two nearly identical blocks of thread and UI-thread code: one for when no remote advert URL comes back, one for the local-only channel. The "advert is over, go on unless offline" step is written out separately for the skip button and for the end of the countdown. Stopping the polling timer is also duplicated. Each copy has to be kept in step by hand, and they have already drifted apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two ways to show a splash image. When the build is on the local channel, `loadAdvert` calls `showLocalAd`. Otherwise a background thread runs `showAdvert`, which asks the advert facade for an image URL and a duration. If the URL comes back empty, it falls back to the same bundled drawable. Both paths decode `R.drawable.start_ad` with `BitmapUtils.decodeSampledBitmap` on a fresh thread, sized to `dimen_1344` by `dimen_757`. They store the result in `adBitmap`, then hop back with `runOnUiThread` and call `setImageBitmap` if both the bitmap and `adImage` are non-null. That is about twenty-five lines of nested anonymous classes, written twice.

The two copies already differ in small ways. The one inside `showAdvert` logs "setImageBitmap 1" before setting the bitmap and the one in `showLocalAd` does not. The line breaks in the `getResources()` calls also differ. `showLocalAd` re-runs `findViewById(R.id.ad_content)` and looks `img_ad` up again, even though `findViews` already did exactly that in `onCreate` before `loadAdvert` can be reached. `loadAdvert` is also reached later from `onNetworkStateChanged`, but that is always after `onCreate`, so the lookups in `showLocalAd` just assign the same views again. Drift like this is what happens when one piece of logic lives in two places: a future tweak to the decode size, or a null check, goes into one copy and not the other.

The second duplication is the end of the advert. The skip button's click listener sets `adState = stateFinished`, cancels the countdown, returns early if `isOffline`, and otherwise calls `jumpToEntryPoint()`. The countdown task, once `skipSeconds` reaches zero, posts a runnable that logs, sets `adState = stateFinished`, returns if `isOffline`, and calls `jumpToEntryPoint()`. The three lines after the state assignment are identical. They encode one rule: mark the advert finished, and leave only if we are online; otherwise the CONNECTED branch of `onNetworkStateChanged` picks the flow up later because it sees `stateFinished`. That rule deserves one home.

The third is the poll timer. `waitForAdReady` schedules a repeating task that, once the ad-show property is no longer "1", posts `startCountdown` and then cancels `pollTimer` and nulls it. `onPause` cancels and nulls it the same way. `cancelCountdown` already exists as the matching helper for the countdown timer, so the poll timer should get a twin next to it.

My plan is three private helpers, each written once. The first loads the bundled image on a background thread and sets it on the UI thread. Both the empty-URL branch of `showAdvert` and `showLocalAd` call it. `showLocalAd` then becomes just that call followed by `waitForAdReady(skipSeconds)`, and drops its redundant view lookups. The second sets the finished state, bails when offline, and otherwise jumps to the entry point. The skip listener calls `cancelCountdown()` and then this helper; the countdown runnable calls it after its log line. The third stops and clears the poll timer, and `waitForAdReady` and `onPause` both use it.

I considered one more target. The CONNECTED branch of `onNetworkStateChanged` partly repeats the decision tree inside `jumpToEntryPoint`: it calls `jumpToEntryPoint` directly for the local channel or when SDK init has succeeded, and otherwise starts init itself. Collapsing it into a single `jumpToEntryPoint()` call looks tempting. It is not strictly equivalent, though. `jumpToEntryPoint` checks `isFunLoginSuccess()` before the init status, so a state with login succeeded but init not marked successful would take a different route. That combination is probably impossible, but I cannot show it from here, and this change is meant to keep behaviour identical. So I leave that branch alone.

For the shared image loader I keep the body of the `showAdvert` copy, including the "setImageBitmap 1" verbose log. The only observable difference anywhere in this change is that the local-channel path now emits that log line too. No caller depends on log output, and keeping one log in the single copy is better than dropping it. The decode arguments, the null checks on `adBitmap` and `adImage`, and the thread hand-off stay exactly as they are.

The click listener's order changes only cosmetically. Today it assigns `adState`, then cancels the countdown, then checks `isOffline`. After the change it cancels the countdown first and then assigns the state and checks. Both steps run on the UI thread. `cancelCountdown` does not read `adState`, and the countdown task writes it only inside runnables posted to that same thread. So swapping the two has no effect. In the countdown path, the helper is called inside the same posted runnable, after the "show ad finish" log, and `cancelCountdown()` still follows on the timer thread just as before.

The poll-timer helper runs from the timer thread inside `waitForAdReady` and from the UI thread in `onPause`, as the inline copies do now. Neither copy was synchronized before and the helper isn't either. I am not changing the threading, only where the text lives.

Edge cases. If `adImageUrl1` is empty, the branch still forces `skipSeconds = 2` and hides `skipView` before starting the bundled load, so the countdown length is unchanged. If the activity pauses before decoding finishes, the UI-thread runnable still guards on `adImage != null` and `adBitmap != null`, exactly as now. If `onDestroy` has recycled the bitmap by then, that race exists today in both copies and is unchanged. For the offline case, take a user who presses skip while `isOffline` is true: before, `adState` becomes `stateFinished`, the countdown is cancelled, and the listener returns without jumping. After, the countdown is cancelled, the helper sets `stateFinished`, sees `isOffline`, and returns. When the network comes back, CONNECTED sees `stateFinished` and resumes in both versions.

Now an online walk-through. The facade returns an empty URL and the duration is left at the forced 2. The fallback image loads, `waitForAdReady(2)` polls until the property is not "1", and then `startCountdown(2)` ticks. On the first tick `skipSeconds` drops from 2 to 1 and the text updates. On the second tick it hits 0, the runnable logs "show ad finish, mOffline:false", the state becomes finished, and `jumpToEntryPoint()` runs. Under the new code the sequence of values is identical; only the last two steps go through the helper. On the local channel, `showLocalAd` used to re-find the views and then decode. Now it decodes into the same `adImage` that `findViews` set and then calls `waitForAdReady(skipSeconds)` with the field's initial value of 2, as before.

Nothing outside this class is affected. `BaseActivity` starts this activity by class name and the startup test only checks that the front activities are exactly this activity followed by `MainActivity2`. No public or protected member is renamed; `buildAdvertRequest` and `updateSkipText` stay as they are. The comment above `showAdvert`, which says it loads the remote or bundled image and waits for it, remains accurate.

A test should pin down that both routes still reach `MainActivity2` after the countdown. Robolectric with a controllable network monitor would work. It should also check that pressing skip while offline leaves the activity in place, and that a later CONNECTED event with the SDK already initialised moves on to the main screen. A check that the fallback path leaves a bitmap on `img_ad` on both the local channel and the empty-URL path would guard the shared loader directly.

@@ -191,11 +191,8 @@
                                 }
                             }
                         }).start();
-                        adState = stateFinished;
                         cancelCountdown();
-                        if (isOffline)
-                            return;
-                        jumpToEntryPoint();
+                        finishAdvert();
                     }
                 });
 
@@ -203,30 +200,7 @@
                 {
                     skipSeconds = 2;
                     skipView.setVisibility(View.INVISIBLE);
-                    new Thread()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            adBitmap = BitmapUtils.decodeSampledBitmap(activityContext, R.drawable.start_ad,
-                                    getResources()
-                                            .getDimensionPixelSize(R.dimen.dimen_1344),
-                                    getResources()
-                                            .getDimensionPixelSize(R.dimen.dimen_757));
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (adBitmap != null && adImage != null)
-                                    {
-                                        Log.v(TAG, "setImageBitmap 1");
-                                        adImage.setImageBitmap(adBitmap);
-                                    }
-                                }
-                            });
-                        }
-                    }.start();
+                    loadBundledAdImage();
                 }
                 else
                 {
@@ -252,16 +226,20 @@
 
     private void showLocalAd()
     {
-        adContainer = findViewById(R.id.ad_content);
-        adImage = (ImageView) adContainer.findViewById(R.id.img_ad);
+        loadBundledAdImage();
+        waitForAdReady(skipSeconds);
+    }
+
+    // Decodes the bundled start image off the UI thread and shows it in the advert view.
+    private void loadBundledAdImage()
+    {
         new Thread()
         {
             @Override
             public void run()
             {
                 adBitmap = BitmapUtils.decodeSampledBitmap(activityContext, R.drawable.start_ad,
-                        getResources()
-                                .getDimensionPixelSize(R.dimen.dimen_1344),
+                        getResources().getDimensionPixelSize(R.dimen.dimen_1344),
                         getResources().getDimensionPixelSize(R.dimen.dimen_757));
                 runOnUiThread(new Runnable()
                 {
@@ -270,14 +248,13 @@
                     {
                         if (adBitmap != null && adImage != null)
                         {
+                            Log.v(TAG, "setImageBitmap 1");
                             adImage.setImageBitmap(adBitmap);
                         }
-
                     }
                 });
             }
         }.start();
-        waitForAdReady(skipSeconds);
     }
 
     private void waitForAdReady(final int seconds)
@@ -300,11 +277,7 @@
                             startCountdown(seconds);
                         }
                     });
-                    if (pollTimer != null)
-                    {
-                        pollTimer.cancel();
-                        pollTimer = null;
-                    }
+                    cancelPollTimer();
                     Log.v(TAG, "show app:ok");
                 }
             }
@@ -339,10 +312,7 @@
                         public void run()
                         {
                             Log.v(TAG, "show ad finish, mOffline:" + isOffline);
-                            adState = stateFinished;
-                            if (isOffline)
-                                return;
-                            jumpToEntryPoint();
+                            finishAdvert();
                         }
                     });
                     cancelCountdown();
@@ -439,6 +409,25 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity2.class);
         startActivity(intent);
+    }
+
+    // Marks the advert as done and moves on, unless offline; the CONNECTED
+    // network event resumes the flow in that case.
+    private void finishAdvert()
+    {
+        adState = stateFinished;
+        if (isOffline)
+            return;
+        jumpToEntryPoint();
+    }
+
+    private void cancelPollTimer()
+    {
+        if (pollTimer != null)
+        {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
     }
 
     private void cancelCountdown()
@@ -515,11 +504,7 @@
         super.onPause();
 
         cancelCountdown();
-        if (pollTimer != null)
-        {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        cancelPollTimer();
         LoginHelper.INSTANCE.setInitCallbackForUI(null);
         finish();
     }
